Push payload values are read too strictly. `priority` and `visibility` count only in exact lowercase, so "HIGH" gives the default, although `channel` ignores case. A stray space around a flag, keyword or `expires_at` silently discards the value, and a padded `native` flag drops the whole push. Blank `image` and `click_action` values are passed on as if they were set.

Letter case and surrounding whitespace should not matter for these fields, `image` and `click_action` should arrive without padding, and blank optional values should count as missing. Title, body and id must keep being taken exactly as sent.

The push data arrives as a map of strings, so every flag, keyword and number in it is text that somebody or something typed. The present code reads each key directly and gives each field its own tolerance. Title and body count as missing when they are blank, and the channel comment promises a case-insensitive match. `priority` and `visibility` have no such leniency, and when they reject a value they do so silently, by using a default.

The clearest case is priority. `parsePriority` delegates to `parsePriorityAfterAndroidN`, whose `when (s)` compares against "high" and "max" exactly. Its comment even records that "HIGH" maps to the default importance. `parseVisibility` has the same kind of comparison for "private" and "secret", and its `else` branch yields `VISIBILITY_PUBLIC`. A sender who learns from `channel` that case does not matter gets a different result from these two keys, with nothing to show that the value was ignored.

Whitespace is the second half of the problem. `toBoolean` accepts "true" in any letter case but not "true " with a trailing space, and `toLongOrNull` returns null for a padded number. So a padded `update_current` or `ignore_if_dismissed` turns into false, and a padded `expires_at` turns into null, which probably means that the notification never expires. For `native` the effect is larger, because `parse` requires `isNative` and the whole push is skipped.

The third gap is in `image` and `click_action`. They are copied straight from the map, so an empty string reaches `ParsedNotification` as an image address or an action, although nothing was really supplied. Both values are already nullable, so null is the natural way to say that they are absent. The code that consumes them probably handles null already, since a missing key gives null today, but that is worth a quick check.

I want one rule for reading these values instead of a `trim` scattered over each line. A small private function, `readToken`, returns the value for a key without surrounding whitespace, or null if the key is missing or the value is blank. `readFlag` builds on it and returns true only for "true" in any letter case. All the flags go through `readFlag`, `native` included, and the remaining optional fields go through `readToken`, so the two functions define the tolerance once.

Cleaning the whole map at the start of `parse` would be shorter, but it would also touch title, body and id. Title and body are display text, and their spacing belongs to the sender. The id is hashed, and the comment beside it promises that the same string always gives the same Int. Trimming a padded id would change its hash, so a new push might no longer match a notification that is already on the screen. These three therefore keep their direct reads, and the comment on `readToken` says so.

For letter case I lower the input inside the `when` subject, with `s?.lowercase()`. Kotlin's `lowercase()` does not depend on the device locale, which matters for a word like "PRIVATE" on a Turkish phone. A null stays null and still reaches the `else` branch, so missing and unknown names keep their present defaults. I give `parsePriorityBeforeAndroidN` the same subject, even though `parsePriority` does not call it, because the two priority mappings should not disagree about which names they recognise. Which of them is used remains a separate question, and I leave that choice alone.

Take a payload with a usable title, body and id, `native` "true", `priority` "HIGH", `expires_at` "1700000000 " with a trailing space, and `image` "". Today it gives `IMPORTANCE_DEFAULT`, a null expiry and an empty image address. With the new reading it gives `IMPORTANCE_HIGH`, an expiry of 1700000000 and a null image. If `native` in the same payload is " true", today's result is a `SkippedPush`, and afterwards it is a `ParsedNotification`. `PushNotificationProcessor` casts the result to `ParsedNotification` and acts only when the cast succeeds, so such a push starts to be processed.

Some inputs must not change. Lowercase keywords without padding, "true" and "false" in any case, and plain numbers give what they give today. A value such as "soon" for `expires_at` still becomes null rather than rejecting the push, and "yes" for a flag still means false. I do not want to widen the accepted vocabulary, only to stop case and padding from hiding a value that is otherwise correct. The comments that describe exact lowercase matching and the `native` rule have to follow the new behaviour, and so does the file's opening description.

Tests should pin down each kind of field. One case should send mixed-case and padded values for `priority`, `visibility`, `channel`, the flags and `expires_at`, and expect the same result as the clean lowercase payload. Another should send blank `image` and `click_action` and expect null for both, and a padded address should arrive trimmed. A padded title and body should come through untouched, and a padded id should still give the hash of the padded string. Finally, a blank `native` should still give a `SkippedPush`, and unknown keywords should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's string data map into either a displayable notification description or a
  * skip marker. Only parse is public: it checks the required fields first, then maps the optional
- * ones through the private helpers, each of which falls back to a default on missing or unknown
- * input instead of failing.
+ * ones through the private helpers, each of which falls back to a default on missing, blank or
+ * unknown input instead of failing. Surrounding whitespace is ignored everywhere except in title,
+ * body and id, which are taken exactly as sent. Flags and keywords match in any letter case.
  */
 package push.payload
 
@@ -14,6 +15,20 @@
 import notification.SkippedPush
 
 object PayloadParser {
+
+    /**
+     * The value for a key without surrounding whitespace, or null when the key is missing or its
+     * value is blank. Not meant for title, body and id, which are taken exactly as sent.
+     */
+    private fun readToken(payload: Map<String, String?>, key: String): String? =
+        payload[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only for "true" in any letter case; a missing key, a blank value or any other text is
+     * false.
+     */
+    private fun readFlag(payload: Map<String, String?>, key: String): Boolean =
+        readToken(payload, key)?.toBoolean() ?: false
 
     /**
      * Case-insensitive match, so "regular" selects REGULAR; null or unmatched names also fall back
@@ -28,33 +43,41 @@
         parsePriorityAfterAndroidN(s)
 
     /**
-     * Exact lowercase match only, so "HIGH" maps to the default importance.
+     * Case-insensitive match, so "HIGH" selects the high importance; null or unmatched names fall
+     * back to the default importance.
      */
     private fun parsePriorityAfterAndroidN(s: String?): Int =
-        when (s) {
+        when (s?.lowercase()) {
             "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
             "max" -> NotificationManagerCompat.IMPORTANCE_MAX
             else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
         }
 
+    /**
+     * Recognises the same names as parsePriorityAfterAndroidN, also in any letter case.
+     */
     @Suppress("DEPRECATION")
     private fun parsePriorityBeforeAndroidN(s: String?): Int =
-        when (s) {
+        when (s?.lowercase()) {
             "high" -> NotificationCompat.PRIORITY_HIGH
             "max" -> NotificationCompat.PRIORITY_MAX
             else -> NotificationCompat.PRIORITY_DEFAULT
         }
 
+    /**
+     * Case-insensitive match; null or unmatched names fall back to public visibility.
+     */
     private fun parseVisibility(s: String?): Int =
-        when (s) {
+        when (s?.lowercase()) {
             "private" -> NotificationCompat.VISIBILITY_PRIVATE
             "secret" -> NotificationCompat.VISIBILITY_SECRET
             else -> NotificationCompat.VISIBILITY_PUBLIC
         }
 
     fun parse(payload: Map<String, String?>): ParsedPush {
-        // A missing key or any value other than a case-insensitive "true" counts as not native.
-        val isNative = payload["native"]?.toBoolean() ?: false
+        // A missing key or any value other than "true", ignoring case and surrounding whitespace,
+        // counts as not native.
+        val isNative = readFlag(payload, "native")
         val title = payload["title"]?.takeIf { it.isNotBlank() }
         val body = payload["body"]?.takeIf { it.isNotBlank() }
         // The id is the string's hash, so the same string id always gives the same Int.
@@ -62,15 +85,16 @@
 
         // All four must be present, with title and body non-blank, or the push is skipped.
         return if (isNative && title != null && body != null && id != null) {
-            val channel = parseChannel(payload["channel"])
-            val action = payload["click_action"]
-            val imgUrl = payload["image"]
-            val replaceExisting = payload["update_current"]?.toBoolean() ?: false
-            val visibility = parseVisibility(payload["visibility"])
-            val priority = parsePriority(payload["priority"])
+            val channel = parseChannel(readToken(payload, "channel"))
+            // A blank action or image counts as missing, so neither is ever an empty string.
+            val action = readToken(payload, "click_action")
+            val imgUrl = readToken(payload, "image")
+            val replaceExisting = readFlag(payload, "update_current")
+            val visibility = parseVisibility(readToken(payload, "visibility"))
+            val priority = parsePriority(readToken(payload, "priority"))
             // A non-numeric expiry becomes null instead of rejecting the push.
-            val expiresAt = payload["expires_at"]?.toLongOrNull()
-            val ignoreIfDismissed = payload["ignore_if_dismissed"]?.toBoolean() ?: false
+            val expiresAt = readToken(payload, "expires_at")?.toLongOrNull()
+            val ignoreIfDismissed = readFlag(payload, "ignore_if_dismissed")
 
             ParsedNotification(
                 title,
